After the phone joins a device hotspot and waits a few seconds, the configuration POST to the device page is sent exactly once. If the link is not ready yet, or the device answers with anything but 200, the flow gives up immediately and goes back to the main router, so the whole bind has to be restarted by hand. I want callers to be able to ask for a number of extra POST attempts, with a wait between them, as long as the phone is still on that hotspot. Without that setting, behaviour must stay exactly as it is today.

Today the bind flow has a single shot at the device. When the receiver sees the selected hotspot connected, it clears mCurrentItemSsid, waits 3000 milliseconds on a Handler and calls doPost. doPost builds the form body, opens an HttpURLConnection with 60-second connect and read timeouts, writes the body and reads the response code. Whatever happens, the finally block calls backMainSSID, which reconnects to mainSsid. A 200 gives tip 1048609 and onComplete. Any other code gives tip 1048610 and onFailed("responseCode:" + code). An exception gives only tip 1048611.

The weak spot is the fixed three-second settle time combined with one attempt. If the hotspot link is not usable yet, or the device page is briefly unhappy, the POST throws or returns a non-200 code. The phone then leaves the hotspot straight away. There is no way for a caller to say "try that again before giving up", even though the phone is still sitting on the right network and retrying would cost only a few seconds.

I want an opt-in retry: a public setter that takes how many extra attempts to make and how long to wait before each one. The default is zero extra attempts, which keeps today's single POST. Both values are clamped at zero so a negative argument cannot make the count or the sleep nonsensical. The setter sits next to setFilter, since it is configuration the caller applies before binding, just like the filter.

The obvious way to add a loop is to wrap the whole request in a for loop inside run(). That reindents the entire request block. Instead I give doPost an overload that takes the number of attempts that have already failed. The existing no-argument doPost, which the receiver's delayed Runnable calls, simply delegates with 0. The request body keeps its shape, and the only structural changes are in the response check, the catch block and what the finally block does.

Inside run() a local flag, retrying, starts false. After getResponseCode, a non-200 code for which another attempt is allowed sets the flag and logs the code. No callback fires. Otherwise the original nested apCallBack check runs unchanged, now in an else branch. The catch block works the same way: if another attempt is allowed, it sets the flag; if not, it sends tip 1048611 exactly as before. The finally block then either calls doPost(retry + 1), which starts a fresh thread and repeats the mainScanResult check and the security lookup, or calls backMainSSID as today. Only the final attempt reports to the caller and leaves the hotspot.

The decision lives in one private helper that both paths share. It returns false at once when retry is already at or above postRetryCount, so with the default of zero it never sleeps and never changes anything. Otherwise it sleeps postRetryIntervalMillis on the POST thread, which is already a background thread. An interrupted sleep restores the interrupt flag and returns false. After the sleep it compares getSSid(context) with the SSID captured at the start of the attempt.

That SSID comparison matters. If the phone has dropped the hotspot while waiting, for example because the system has moved back to the main router, another POST would probably just run into the 60-second connect timeout against an address that no longer answers. In that case the helper logs and returns false, so the current failure is reported and backMainSSID runs as it does now.

I retry on any non-200 code, not only on exceptions. Some codes, such as a 404, will not improve by trying again. Others, such as a transient 5xx from a small embedded server, well may. Since retries are opt-in and bounded, giving up a few extra attempts for an unrecoverable code is a small cost, and it keeps the rule simple: only 200 counts as success, as the existing comment already says. I update that comment to say that other codes lead to another attempt while retries remain.

Take retries set to 2 with an interval of 3000. The first POST throws a connect exception. Today that gives tip 1048611 and an immediate reconnect to mainSsid. With the change, retry is 0, which is less than 2. The thread sleeps three seconds, sees that the phone is still on the same hotspot, and starts doPost(1) without any tip or reconnect. If that attempt gets a 200, the caller receives tip 1048609 and onComplete, followed by backMainSSID, just as a first-time success would.

Now take retries set to 1 and a device that answers 503 twice. The first answer leads to a retry. On the second, retry is 1, which is not below 1, so the helper returns false without sleeping. The caller gets tip 1048610 with 503 and onFailed("responseCode:503"), and then backMainSSID runs. With the default of 0, the first 503 goes straight to that same outcome, identical to today.

Tip 1048608, which announces that posting is under way, is sent once per attempt. A caller showing progress will see it repeat during retries, which seems right, because another post really is being made. The diagnostic prints for the URL, parameters and response code also repeat per attempt, still with the passphrase masked. The receiver's delayed Runnable sets bindStep to 2 right after calling doPost(), and that remains accurate, because doPost still only starts a thread. The 60-second failure timer is armed only when the phone comes back to a network, which now happens after the last attempt.

The rest of the bind flow stays as it is. While retries run, the phone stays on the hotspot, so the receiver's return-to-router branch does not fire in between. Spurious CONNECTED broadcasts during that window could already arrive today while a slow POST was running, so they are not a new concern. The fields are plain ints and longs, like the other configuration fields. They are read on the POST thread and are expected to be set before bind, the same way setMainSsid and setFilter are used during setup.

The class header comment also needs a sentence about the optional retry. It describes the flow as post-then-reconnect, and that is no longer the whole story once retries are configured. The catch comment changes too: it now says that only an exception on the last attempt reaches the caller as tip 1048611, and that earlier ones are only logged. The finally comment now mentions the retry branch as well as the reconnect.

A test can drive this through the stand-in server whose address setDeviceAddress already points at. One case answers 500 and then 200 with one retry configured, and checks for a single onComplete, no onFailed and exactly one reconnect attempt. Another case uses the default settings against a 500 and checks for a single onFailed with "responseCode:500", to pin that the unchanged default really is unchanged. A third case switches the connected SSID during the wait and checks that no further POST is made.

@@ -2,8 +2,9 @@
  * Runs a Wi-Fi provisioning flow for a device hotspot. Scanning finds hotspots whose SSID contains
  * a filter string and reports them through ApTool.ApCallBack. bind joins one of them. Once the
  * broadcast receiver sees that hotspot connected, the code posts the main router's SSID,
- * passphrase and security type to the device's configuration page, then reconnects to the main
- * router. The instance holds the shared state for this flow: the caller's main SSID and password,
+ * passphrase and security type to the device's configuration page, optionally retrying a failed
+ * POST a configured number of times while the phone stays on that hotspot, then reconnects to the
+ * main router. The instance holds the shared state for this flow: the caller's main SSID and password,
  * the latest scan results, the matched router ScanResult, the pending device SSID and bindStep.
  * init must run before scan or connect, and scans, connects and the POST each run on new threads.
  */
@@ -84,6 +85,15 @@
      * Bound to the main looper, so delay runs on the UI thread whichever thread posts it.
      */
     private Handler handdler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra POST attempts doPost makes after a failed one; 0 keeps the single attempt.
+     */
+    private int postRetryCount = 0;
+    /**
+     * Wait in milliseconds before each extra attempt, giving the hotspot link more time to settle.
+     */
+    private long postRetryIntervalMillis = 3000;
 
     /**
      * Posted 60 seconds after the phone returns to a network during a bind; unless removeDelay
@@ -337,6 +347,14 @@
 
 
     private void doPost() {
+        doPost(0);
+    }
+
+    /**
+     * @param retry how many attempts have already failed; a later attempt runs on its own thread
+     *              and only the last one reports to the caller and reconnects to the main router.
+     */
+    private void doPost(final int retry) {
 
         // Without the router's ScanResult the security type cannot be derived, so it reports
         // failure and goes straight back to the main router.
@@ -355,6 +373,9 @@
         new Thread(new Runnable() {
             public void run() {
                 final String curSsid = getSSid(context);
+                // Set when this attempt failed and another one follows, so finally neither
+                // reports nor leaves the hotspot.
+                boolean retrying = false;
                 System.out.println("Please wait,Posting To Data");
                 String mURLLink = "http://" + deviceAddress + "/goform/HandleSACConfiguration";
 
@@ -398,10 +419,14 @@
                     wr.flush();
                     wr.close();
 
-                    // Sends the body and waits up to the read timeout; only 200 counts as success,
-                    // and with no callback set the outcome is only logged.
+                    // Sends the body and waits up to the read timeout; only 200 counts as success.
+                    // Any other code leads to another attempt while retries remain; otherwise, with
+                    // no callback set, the outcome is only logged.
                     int responseCode = conn.getResponseCode();
-                    if (apCallBack != null)
+                    if (responseCode != 200 && canRetryPost(retry, curSsid)) {
+                        retrying = true;
+                        System.err.println("Response Code " + responseCode + ", posting again");
+                    } else if (apCallBack != null)
                         if (responseCode == 200) {
                             tips(MessageEventManager.getMessge(1048609));
                             apCallBack.onComplete();
@@ -416,19 +441,51 @@
                     System.err.println("Response Code : " + responseCode);
 
                 } catch (Exception e) {
-                    // An exception reaches the caller only as tip 1048611, never through onFailed.
+                    // An exception on the last attempt reaches the caller only as tip 1048611,
+                    // never through onFailed; earlier ones are only logged.
                     e.printStackTrace();
                     System.err.println("sendPostRunnable.Exception:" + e.getMessage());
-                    tips(MessageEventManager.getMessge(1048611, e.getMessage()));
+                    if (canRetryPost(retry, curSsid)) {
+                        retrying = true;
+                    } else {
+                        tips(MessageEventManager.getMessge(1048611, e.getMessage()));
+                    }
                 } finally {
-                    // Runs after success, error or exception, and the reconnection then triggers
-                    // the receiver's return-to-router branch.
-                    backMainSSID();
+                    // A retry stays on the hotspot and starts the next attempt; otherwise this runs
+                    // after success, error or exception, and the reconnection then triggers the
+                    // receiver's return-to-router branch.
+                    if (retrying) {
+                        doPost(retry + 1);
+                    } else {
+                        backMainSSID();
+                    }
 
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the POST thread after a failed attempt. Returns true when retries remain, the wait
+     * of postRetryIntervalMillis was not interrupted and the phone is still on the hotspot the
+     * attempt started from; with the default of no retries it returns false at once.
+     */
+    private boolean canRetryPost(int retry, String curSsid) {
+        if (retry >= postRetryCount)
+            return false;
+        try {
+            Thread.sleep(postRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        String ssid = getSSid(context);
+        if (!TextUtils.equals(curSsid, ssid)) {
+            System.err.println("no longer on " + curSsid + " (now " + ssid + "), giving up the post");
+            return false;
+        }
+        return true;
     }
 
     private void backMainSSID() {
@@ -462,6 +519,16 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Lets the configuration POST be tried up to retryCount more times when it throws or answers
+     * with anything but 200, waiting intervalMillis before each extra attempt. Negative values
+     * count as 0; the default is a single attempt.
+     */
+    public void setPostRetry(int retryCount, long intervalMillis) {
+        this.postRetryCount = Math.max(0, retryCount);
+        this.postRetryIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
